The scrolling parallax strip on the main menu only covers the screen when its texture is at least as wide as the screen. It draws exactly two copies, so on a screen wider than two texture widths an empty band shows on the right. A very long frame can also push it past the point where one wrap is enough, leaving a gap for that frame. The scrolling also moves the actor's own x, so it cannot be placed anywhere but the left edge. The strip should look seamless at any screen width and frame length, and stay where it is placed.

ScrollingBackground is sized to its texture in the constructor. In act it subtracts delta times 75 from the actor's own x and, once x falls below minus the width, adds one width back. In draw it loops i from 0 to 1 and draws the texture at getX() plus i times the width. That is two copies spanning x to x plus twice the width. The class comment admits the limit: the strip only looks endless "as long as the texture is at least as wide as the screen".

That limit is the first problem. Nothing in the menu ties the strip's texture to the screen width. The act comment uses a 512-wide texture as its example, and a 1280-wide window is ordinary. Take x at -100 with a 512-wide texture. The old draw puts copies at -100 and 412, so the strip ends at 924, and everything from 924 to 1280 shows only the background image behind it. The wrap does not fix this, because it only changes where the two copies start, never how many there are.

The second problem is the single wrap in act. The condition moves x back by exactly one width, once per frame. That is enough for a normal frame, but not after a stall, such as the first frame after the app comes back from the background with a large delta. Say x is -10 and delta is 14 seconds. x becomes -1060, which is below -512, so it becomes -548. That is still below minus the width. The copies land at -548 and -36 and cover only up to 476, so for that frame there is a gap even on a narrow screen. The next frame's wrap brings it back, so this is a one-frame flash, but it is a real hole in the logic.

The third weakness is structural. The scroll position is stored in the actor's x. Anything that tries to place the strip, from layout or elsewhere, fights with act, which keeps moving x on its own. It also means the actor's bounds drift left off the screen as the strip scrolls. Keeping the scroll amount apart from the position solves that and makes the other two fixes simpler.

So I will give ScrollingBackground its own offset field that means how far the strip has moved left, held in the range from 0 up to the texture width. act adds delta times the speed and takes the remainder by the texture width. A float remainder of a non-negative sum by a positive width always lands in [0, width), whatever the delta. In the stall example, an offset of 10 plus 1050 gives 1060, and 1060 modulo 512 is 36. In the ordinary case, 500 plus half a second at 75 gives 537.5, stored as 25.5. The actor's x is no longer touched, so it stays at whatever position it is given. Today nothing places it, so it sits at 0 and the first copy starts at 0 minus the offset, just as it did before.

draw then starts at getX() minus the offset and keeps drawing copies one texture width apart until the next copy would start at or past the right edge. Because the offset is below one width, the first copy always begins at or left of getX(), so the left edge is always covered. For the right edge I take the larger of the actor's own right side and the parent's width. The parent is the screen the actor was added to, so its width is the visible width in the same coordinates the actor draws in. Taking the larger value means the strip still draws at least its own width if the parent has no size yet, or in a test where the actor sits in a bare group. In the 1280 example with an offset of 100, the copies now land at -100, 412 and 924, and the last one reaches 1436, so the screen is covered. With a texture wider than the screen, the loop stops after one or two copies, never more than the two drawn today.

I considered a simpler fix: keep the two-copy loop and just change the wrap in act to a while loop or a remainder on x. That fixes the long-frame gap, but not the narrow-texture gap, which is the one most likely to show. I also considered stretching the texture to the screen width. That would distort the art and break the parallax look, so I rejected it. I also considered sizing the actor to the screen in layout and looping to its own width. That spreads the fix across the screen class and still needs the loop, whereas reading the parent width inside draw keeps the whole behaviour inside the nested class that owns it.

The colour handling stays exactly as it is. The packed colour is saved, the actor's tint times parentAlpha is applied, the copies are drawn, and the saved colour is restored. The new loop sits between the set and the restore, so tinting still cannot leak into later draws. The 75 units per second stays the same speed; it only moves into a named constant so the speed and its comment cannot drift apart. I will rewrite the class comment, the act comment and the draw comment, because all three describe the old two-copy, x-moving scheme and would become false.

There are a few edge cases. A texture width of zero would make the draw loop never advance. A loaded Texture always has a positive width, so I will not guard against it. A negative delta cannot come from the scene graph. Even so, the remainder of a negative sum would be negative, and the first copy would start right of getX(), leaving a sliver uncovered. That is not worth handling for this actor. Float precision is not a concern, because the offset never grows beyond one width.

Callers are unaffected. The constructor signature is unchanged, the screen still adds the strip with addActor in the same place, and the startup test that walks the menu's children still finds it as a child. The only visible differences are that the strip now reaches the right edge of wide screens, never shows a gap after a long frame, and keeps its x where it is put.

A test should pin down three things. First, after act with a delta large enough to travel several widths, such as 14 seconds on a 512-wide texture, the next draw's first copy starts at getX() minus 26 and not further left. Second, with a recording batch and a parent 1280 wide, draw issues three texture draws at -100, 412 and 924 when the offset is 100. Third, the actor's x stays 0 after any number of act calls.

@@ -132,11 +132,19 @@
   }
 
   /**
-   * Draws a texture twice side by side and scrolls it left, so the strip appears endless as long
-   * as the texture is at least as wide as the screen.
+   * Draws a texture repeated side by side and scrolls it left. As many copies are drawn as it
+   * takes to reach the right edge of the parent, so the strip appears endless whatever the
+   * texture's width, and the scroll wraps however long a frame lasts.
    */
   public static class ScrollingBackground extends Actor {
+    /** Units per second the strip moves left. */
+    private static final float SCROLL_SPEED = 75f;
     private Texture texture;
+    /**
+     * How far the strip has moved left, kept in [0, texture width). It is held apart from the
+     * actor's own x so the actor stays wherever it is placed.
+     */
+    private float scrollOffset;
 
     public ScrollingBackground(Texture texture) {
       this.texture = texture;
@@ -146,12 +154,11 @@
     @Override
     public void act(float delta) {
       super.act(delta);
-      // Scrolls 75 units per second; with a 512-wide texture, once x drops below -512, adding 512
-      // moves it back just under zero, where the second copy stood a moment earlier.
-      setX(getX() - delta * 75f);
-      if (getX() < -getWidth()) {
-        setX(getX() + getWidth());
-      }
+      // Scrolls 75 units per second and wraps by the texture width with a remainder, so even a
+      // long frame lands in [0, width): with a 512-wide texture, 500 plus 0.5 s at 75 gives
+      // 537.5, stored as 25.5.
+      float width = texture.getWidth();
+      scrollOffset = (scrollOffset + delta * SCROLL_SPEED) % width;
     }
 
     @Override
@@ -162,10 +169,16 @@
       float batchColor = batch.getPackedColor();
       Color color = getColor();
       batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-      // Two copies cover the span from x to x plus twice the width, enough to hide the seam while
-      // x is between minus one width and zero.
-      for (int i = 0; i <= 1; i++) {
-        batch.draw(texture, getX() + i * getWidth(), getY());
+      // Copies start one scroll offset left of x and repeat until they pass the right edge of the
+      // parent, or of the actor itself when the parent is narrower or missing. Since the offset
+      // is below one width, the first copy always covers x.
+      float width = texture.getWidth();
+      float right = getX() + getWidth();
+      if (getParent() != null && getParent().getWidth() > right) {
+        right = getParent().getWidth();
+      }
+      for (float x = getX() - scrollOffset; x < right; x += width) {
+        batch.draw(texture, x, getY());
       }
       batch.setPackedColor(batchColor);
     }
